When a later page of assistant messages comes back empty, pagination switches off for good. A pull to refresh reloads the data but never switches it back on, so new items that arrive later can only be reached by leaving and reopening the screen. A refresh should start paging over again, and subclasses that bring their own refresh handling should be able to do the same.

Pagination rests on two flags. The scroll listener returns early when `mIsLoadingMore` is set or `mHasMoreItems` is false. `onResponseEmpty` sets `mHasMoreItems` to false, and its comment says plainly that a pull to refresh does not set it back. The refresh listener calls `initData()` and hides the spinner, and nothing else. So once a single page answers empty, the flag stays false for the life of the fragment, and the fragment never loads another page however often the user refreshes.

An empty answer only tells us what the server had at that moment. A refresh exists to ask again, so it should also allow paging to continue. I put the reset in its own protected method, `resetPagination()`, and call it from the base refresh listener just before `initData()`. `AssistantNotificationsFragment` overrides `initSwipeToRefreshView`. Whether it calls super or installs its own listener still has to be checked, and if it installs its own, it needs this method to get the same behaviour. Putting the reset inside `initData()` would also reach every refresh, but `initData` is abstract and runs on first load too, so each subclass would have to remember to do it. A hook called from the refresh path is narrower and easier to find.

The reset only touches `mHasMoreItems`. I leave `mIsLoadingMore` alone on purpose. If a page request is still in flight when the user pulls down, clearing that flag would let the scroll listener start a second page load alongside the pending one. The pending answer clears the flag anyway through `onResponse`, `onResponseEmpty` or `onError`. If the refreshed data is itself empty, `onResponseEmpty` sets `mHasMoreItems` back to false and the empty state shows as before, so no extra guard is needed for that case. Nothing changes in how the spinner or the multi-state view behaves. The comment in `onResponseEmpty` has to change, because it would otherwise state the opposite of what happens. The refresh listener's comment also has to mention the reset.

Example: a list holds 20 items and the next page answers empty. Today, after a pull to refresh, scrolling until the last visible position is 19 satisfies `findLastVisibleItemPosition() >= adapter.getItemCount() - 1`, but the early return on `!mHasMoreItems` fires first, so `handleLoadMoreItems` is never called. With the change, the refresh sets `mHasMoreItems` back to true, so the same scroll reaches `handleLoadMoreItems` and a page load starts. If that page is empty again, paging stops again until the next refresh.

A test should pin down three things. After `onResponseEmpty` and then a refresh, a scroll to the last item with a non-zero dy triggers `handleLoadMoreItems`. A refresh while a page is loading does not trigger a second load before the first answers. An empty answer to the refresh itself turns paging off again. Whether `initData` replaces or appends the list is probably up to the interactor and does not affect these flags.

@@ -120,11 +120,23 @@
     protected void initSwipeToRefreshView() {
         mViewBinder.swipeContainer.setColorSchemeResources(R.color.actionbar_tab_text);
         mViewBinder.swipeContainer.setOnRefreshListener(() -> {
-            // The spinner is hidden right away, not when the data comes in. onMessageAdded hides
-            // it as well.
+            // A refresh starts the list over, so pagination may run again even after an earlier
+            // empty page stopped it. The spinner is hidden right away, not when the data comes
+            // in. onMessageAdded hides it as well.
+            resetPagination();
             initData();
             mViewBinder.swipeContainer.setRefreshing(false);
         });
+    }
+
+    /**
+     * Lets the scroll listener load further pages again. Subclasses that replace the refresh
+     * listener should call this before they reload the data.
+     */
+    protected void resetPagination() {
+        // A page still on its way keeps mIsLoadingMore set, so no second load starts beside it.
+        // Its answer clears that flag, and an empty answer stops pagination again.
+        mHasMoreItems = true;
     }
 
     protected void handleLoadMoreItems() {
@@ -162,7 +174,7 @@
     @Override
     public void onResponseEmpty() {
         mIsLoadingMore = false;
-        // This stops pagination. A pull to refresh does not set the flag back.
+        // This stops pagination until the next pull to refresh, which sets the flag back.
         mHasMoreItems = false;
         // The empty state shows only when nothing is listed, so an empty later page keeps the
         // items already shown.
